Teachers only find out how many students are enrolled in a class after they submit, when the count is rejected with an error box. The screen should show the enrolled number for the current class next to the student count box as soon as the class data is loaded, and update it when another class is picked, so a valid count can be typed on the first try.

The enrolled numbers already exist on this screen. The validator task reads count_name into a map from ids to block. With flag 1 it only uses the keys to fill the class spinner and then discards the values. With flag 2 it loads the map again on submit, and validater compares the typed count against the entry for class1. So a teacher sees the limit only inside the "Count Exceeds" error box, after the time checks have passed. Nothing on the form says in advance how large the count may be.

My plan is to keep the map that validator(1) already builds in an activity field and put the enrolled number for class1 into the hint of student_count. The hint fits because it sits on the box the limit applies to and disappears once typing starts. Other options are a new label or appending the number to schoolTimings, but a label needs a layout change, and schoolTimings is about the time window. Holding the map also avoids a third query of count_name just to show a number. Submission does not change: validator(2) still reloads the table and validater still decides, so the hint is only a display aid.

The hint is refreshed in two situations. The first is when validator(1) finishes: class1 may still hold the value taken from "eid", so that class gets its number right away. The second is inside the class spinner's onItemSelected, right after class1 is reassigned. A small helper handles both. If class1 is not a key in the map, which covers the spinClass prompt and any unknown class, the helper restores the hint that student_count had before. That original hint is captured in onPostExecute just before the map is stored, which is the earliest point the helper can change anything. The helper returns immediately while the map is still empty. The spinner may report a selection before validator(1) has posted its result, and without that early return the layout hint would be wiped with a null value. The same return means an empty count_name table changes nothing. If student_count is probably wrapped in a TextInputLayout, the floating label should still follow setHint on the EditText. That still needs to be checked on a device.

Examples: with count_name holding "5"→"40" and an eid of "xyl5", class1 is "5". Today the count box shows only its layout hint, and typing 41 leads to the error box after submit. After the change, the hint reads "कुल नामांकित छात्रा: 40" as soon as the table loads. Choosing the prompt entry afterwards puts back the layout hint, because the prompt is not a key.

A test should cover three things. The hint stays untouched before validator(1) completes. It shows the block value for a known class1. It returns to the original hint when the prompt is selected. I also update the validator javadoc so it says flag 1 keeps the map as well as filling the spinner.

@@ -210,6 +210,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 class1 = class_spinner.getSelectedItem().toString();
+                showEnrolledHint();
 
             }
 
@@ -617,8 +618,33 @@
 
 
     /**
+     * Class ids mapped to enrolled numbers, kept by validator(1) from count_name, and the hint
+     * student_count had before any enrolled number was shown.
+     */
+    private HashMap<String, String> enrolledMap = new HashMap<>();
+    private CharSequence countHint;
+
+    /**
+     * Shows the enrolled number of class1 as the hint of student_count, so the limit checked by
+     * validater is known before a count is typed. A class missing from enrolledMap, such as the
+     * prompt, brings back the earlier hint. Nothing happens before validator(1) has filled the map.
+     */
+    private void showEnrolledHint() {
+        if (enrolledMap.isEmpty()) {
+            return;
+        }
+        String enrolled = enrolledMap.get(class1);
+        if (enrolled == null) {
+            student_count.setHint(countHint);
+        } else {
+            student_count.setHint("कुल नामांकित छात्रा: " + enrolled);
+        }
+    }
+
+    /**
      * Loads the count_name table into a map from ids to block on a background thread. The flag
-     * chooses the step on the main thread: 1 fills the class spinner, and 2 checks a submit. A
+     * chooses the step on the main thread: 1 fills the class spinner and keeps the map for the
+     * count hint, and 2 checks a submit. A
      * repeated ids value keeps the block of the last row read.
      */
     private class validator extends AsyncTask<Void, HashMap<String,String>, HashMap<String,String>> {
@@ -667,6 +693,9 @@
                 ArrayAdapter userAdapter = new ArrayAdapter<>(StudentAttendanceActivity.this, android.R.layout.simple_spinner_dropdown_item, teachers);
                 //set the spinners adapter to the previously created one.
                 class_spinner.setAdapter(userAdapter);
+                countHint = student_count.getHint();
+                enrolledMap = calendar;
+                showEnrolledHint();
             }if (flas==2){
                 // With flag 2, a class still equal to the prompt shows an error. A class that is
                 // not a key in the map gets no message at all. Only a known class with a valid
